The speed colouring splits speeds into four bands, but callers can only compare two speeds or fetch a band's colour. They cannot ask which band a speed falls into, for example to label a legend or tally time per band. The band numbers must match the colours.

Two static helpers carry the speed bands today. `getSpeedColor` picks a colour resource with a chain of strict thresholds: above 50 gives colorBred, above 30 gives speed30, above 10 gives speed10, and anything else gives speed00. `isSameBand` checks whether two speeds share a band. Neither one returns the band itself. A caller that wants to know "which band is this speed in" would have to copy the thresholds or compare colour ints, and either would drift from the colouring.

I want one small static method that maps a speed to a band number: 0 for at most 10, 1 for above 10 to 30, 2 for above 30 to 50, and 3 for above 50. `getSpeedColor` then chooses its colour from that number. This keeps the thresholds in one place for colouring, and the new method cannot disagree with the colours. The code also suggests a wider refactor, rewriting `isSameBand` as a comparison of two band numbers. I leave `isSameBand` alone. Its chained comparisons are all false for NaN, so it returns false there. The new method, like `getSpeedColor`, sends NaN to band 0. Comparing band numbers would therefore change `isSameBand(NaN, 5)` from false to true.

Some examples. A speed of 30.5 gives band 2, and the colour stays speed30 as it is now. A speed of exactly 10 gives band 0, so speed00, and 10.1 gives band 1, so speed10. A speed of 50 gives band 2 and stays speed30. NaN gives band 0 and speed00, which is what the old threshold chain gives too. So every colour `getSpeedColor` returns today stays the same. `convertSpeed` and the playback screens get the same ints as before.

A test should pin the boundaries of the new method: 10 and 10.1, 30 and 30.1, 50 and 50.1, plus a negative value and NaN. It should also check that each band number maps to the same colour resource as the old chain for those inputs. The existing comments on `getSpeedColor` and `isSameBand` still hold, because the thresholds and their strictness do not change.

@@ -484,6 +484,15 @@
         return instance;
     }
 
+    /**
+     * The speed band a speed falls into: 0 for at most 10, 1 for above 10 to 30, 2 for above 30
+     * to 50 and 3 for above 50, the same bands getSpeedColor colours. A NaN speed gets band 0,
+     * as it gets speed00 there.
+     */
+    public static int getSpeedBand(float speed) {
+        return speed > 50.0F ? 3 : speed > 30.0F ? 2 : speed > 10.0F ? 1 : 0;
+    }
+
     // True when both speeds fall into the same speed band.
     public static boolean isSameBand(float speed1, float speed2) {
         // The bands are at most 10, above 10 to 30, above 30 to 50, and above 50, with no gaps,
@@ -502,10 +511,11 @@
         // Uses the application context instead of a view context, so a theme on an activity has no
         // effect on the colour that is resolved.
         Context context = AppContextHolder.getAppContext();
+        int band = getSpeedBand(speed);
         return context.getColor(
-                speed > 50.0F ? ColorRes.colorBred :
-                        speed > 30.0F ? ColorRes.speed30 :
-                                speed > 10.0F ? ColorRes.speed10 : ColorRes.speed00
+                band == 3 ? ColorRes.colorBred :
+                        band == 2 ? ColorRes.speed30 :
+                                band == 1 ? ColorRes.speed10 : ColorRes.speed00
         );
     }
 
